On the task notification settings page, the daily reminder time is picked in a platform dialog that sits outside the Compose page. It ignores the app's Material theme, and rotating the device while it is open closes it and loses the chosen time.

The picker should match the rest of the page and stay open with the unsaved choice across a rotation. It should state the resulting time before the user confirms, and offer both a clock and typed entry, with typed entry alone on short screens. Cancelling must leave the saved time unchanged, while confirming must save and reschedule as today.

The "Reminder time" group has a button, tagged task-daily-reminder-time, and its onClick builds an android.app.TimePickerDialog and calls show() on it. That is the only step on this path that leaves Compose. Once show() returns, nothing in the composition knows that a dialog exists, because the click handler keeps no state and no reference to the dialog.

That is the cause of the rotation problem. The dialog is built with activityContext, so it belongs to the window of the current activity instance. When a configuration change recreates the activity, the old window goes away and takes the dialog with it. The new composition has no record to reopen it from. The hour and minute on the dial lived only inside that dialog, so they are lost as well.

The second weakness is visual. The button is a Material 3 OutlinedButton on a page coloured through MaterialTheme, while a platform dialog takes its colours from the activity's XML theme. If the app uses its own colour scheme, the picker probably looks like part of another program.

I want the open dialog to be state instead of a side effect. A boolean, pickingTime, held with rememberSaveable in TaskNotificationSettings, says whether the dialog is shown, and the button only sets it to true. A plain remember would not be enough, since it is discarded when the activity is recreated. The picked time goes into rememberTimePickerState, which keeps its hour and minute in saved instance state by itself. This relies on the settings page itself being restored after a rotation, which is up to whatever navigates to it and still has to be checked.

I considered keeping the platform dialog and driving it from a DisposableEffect that shows it on entry and dismisses it on dispose. That would avoid the window outliving its activity, but I would still have to copy the dial position out of the dialog on every change to restore it, and the theme mismatch would remain. Material 3 is already the page's toolkit and provides both a clock and a keyboard input that share one state object, so a private composable around AlertDialog is the more direct answer.

Take a saved time of 9:00. The user opens the picker, moves it to 14:05 and rotates the device before confirming. With the present code the dialog disappears, the preferences still hold hour 9 and minute 0, and the user has to start again. With the new code pickingTime is restored as true and the picker state is restored with hour 14 and minute 5, so the dialog comes back showing 14:05. Pressing OK then writes hour 14 and minute 5.

Saving must not change. The present callback writes "hour" and "minute" in a single edit, increments refresh and calls TaskReminders.reconcile(app). I move those steps into the confirm callback in the same order and with the same keys, and only add that the dialog closes first. TimePickerState reports its hour on a 24-hour basis even when the dial shows AM and PM, so 2:05 PM still arrives as 14 and no conversion is needed.

Cancelling has to write nothing, whether it comes from the Cancel button, the back gesture or a tap outside. All three lead to onCancel, which only clears pickingTime. If the saved time is 9:00 and the user dials 18:30 and then cancels, the preferences keep 9 and 0. The dialog also leaves the composition, which discards its picker state, so the next opening starts from 9:00 again and not from the abandoned 18:30.

The platform picker lets the user switch to typed entry, and losing that would be a step back, especially for anyone who finds the dial hard to use. I keep it with a text button that swaps TimePicker for TimeInput. Both read the same state, so switching in the middle of a choice keeps the chosen time. The choice of mode is saveable too, since a rotation that kept the time but went back to the clock would still be a surprise.

Height is the real layout risk. A phone in landscape is often only around 400 dp tall, and a clock face plus a title and buttons does not fit there. Below 600 dp of screen height I therefore show only the typed input and hide the mode button, because it would lead to a clock that does not fit. The 600 figure is my own conservative estimate, so it should be looked at on a small phone and in split screen. The dialog content also scrolls, so the fields can still be reached when the on-screen keyboard takes part of the height.

This rule combines sensibly with saved state. A user who starts on the clock in portrait and rotates to landscape sees the typed fields with the same time in them. The rule does not touch the typing flag, so rotating back to portrait brings the clock back. The flag records only what the user asked for, and the height decides separately whether the clock can be offered.

The button currently formats its label inline with "HH:mm" or "h:mm a". The dialog now needs the same formatting for its own sentence, which says when date-only tasks will alert and follows the picker as it changes. That sentence is most useful in 12-hour mode, where a wrong AM or PM is easy to miss. I move the formatting into a small function, reminderTimeLabel, so the two texts cannot disagree. For hour 14 and minute 5 it gives "14:05" in 24-hour mode and "2:05 PM" in 12-hour mode with an English locale, exactly as the button does now.

I read the system's 24-hour setting once per composition of the page and pass it to both the label and the dialog. Because pickingTime is read in the same body, closing the dialog recomposes it, and the label is then computed from the newly saved hour and minute. The activityContext value has no purpose once the platform dialog is gone, so it goes too, together with its import. One difference users may notice is that the dialog's buttons now carry the app's own English texts, like the other texts on the page, instead of the platform's translated ones.

A Compose test should open the dialog through task-daily-reminder-time, recreate the state with a StateRestorationTester after changing the time, and check that the dialog is still there with the changed time. Two more cases should check that Cancel leaves "hour" and "minute" as they were and that OK stores both values and updates the button label. A last case with a screen height of 599 dp should find the typed input and no mode button, while 600 dp should show the clock.

@@ -6,13 +6,16 @@
  * so scheduled reminders follow the change. The settings page bumps an integer counter after each
  * edit, permission result and resume. The remembered permission checks are keyed on that counter,
  * so they are read again after each of these events.
+ *
+ * A third, private composable is the dialog that picks the daily reminder time. Whether it is open
+ * and the time being picked are kept in saved instance state, so a rotation neither closes it nor
+ * loses the choice. Nothing is written until the user confirms.
  */
 package io.github.quatetix.tasks
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
-import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,16 +24,28 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,7 +86,9 @@
 
 @Composable
 fun TaskNotificationSettings(app: Application, close: () -> Unit) {
-    val activityContext = LocalContext.current
+    // Saved rather than only remembered, so a time dialog that is open during a rotation is shown
+    // again afterwards.
+    val pickingTime = rememberSaveable { mutableStateOf(false) }
     val controller = remember(app) { TaskReminders.controller(app) }
     // The counter's value is never used, only its changes. Each increment invalidates the
     // remembered allowed and exactAllowed values below.
@@ -106,6 +123,27 @@
     val allowed = remember(refresh.intValue) { controller.allowed() }
     val exactAllowed = remember(refresh.intValue) {
         app.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    }
+
+    // The button label and the dialog both follow the system's 24-hour setting.
+    val use24Hour = DateFormat.is24HourFormat(app)
+    val dailyTime = reminderTimeLabel(controller.hour, controller.minute, use24Hour)
+    if (pickingTime.value) {
+        DailyReminderTimeDialog(
+            hour = controller.hour,
+            minute = controller.minute,
+            use24Hour = use24Hour,
+            onCancel = { pickingTime.value = false },
+            onConfirm = { hour, minute ->
+                pickingTime.value = false
+                controller.preferences.edit()
+                    .putInt("hour", hour)
+                    .putInt("minute", minute)
+                    .apply()
+                refresh.intValue++
+                TaskReminders.reconcile(app)
+            }
+        )
     }
 
     SettingsPage(
@@ -167,29 +205,11 @@
 
         SettingsGroup("Reminder time") {
             Text("Timed tasks alert at their due time. Date-only tasks use this daily time. A saved explicit reminder takes precedence.")
-            // The dialog is built with the activity context because a dialog needs an activity
-            // window. It opens at the saved hour and minute and follows the system's 24-hour
-            // setting.
+            // The button only opens the dialog, which starts at the saved hour and minute.
             OutlinedButton(
-                onClick = {
-                    TimePickerDialog(activityContext, { _, hour, minute ->
-                        controller.preferences.edit()
-                            .putInt("hour", hour)
-                            .putInt("minute", minute)
-                            .apply()
-                        refresh.intValue++
-                        TaskReminders.reconcile(app)
-                    }, controller.hour, controller.minute, DateFormat.is24HourFormat(app)).show()
-                },
+                onClick = { pickingTime.value = true },
                 modifier = Modifier.testTag("task-daily-reminder-time")
-            ) {
-                // For example, hour 14 and minute 5 show as "14:05" in 24-hour mode and as "2:05
-                // PM" in 12-hour mode with an English locale.
-                val pattern = if (DateFormat.is24HourFormat(app)) "HH:mm" else "h:mm a"
-                val time = LocalTime.of(controller.hour, controller.minute)
-                    .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
-                Text(time)
-            }
+            ) { Text(dailyTime) }
             Text(
                 text = if (exactAllowed) "Precise alarms allowed" else "Android may delay reminders during sleep. Allow precise alarms for the scheduled time.",
                 modifier = Modifier.testTag("task-precise-status")
@@ -227,3 +247,81 @@
         }
     }
 }
+
+// The clock face does not fit in a dialog on a phone in landscape, so below this screen height the
+// time can only be typed.
+private const val CLOCK_MIN_SCREEN_HEIGHT_DP = 600
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DailyReminderTimeDialog(
+    hour: Int,
+    minute: Int,
+    use24Hour: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: (Int, Int) -> Unit
+) {
+    // The picker state saves itself, so the given hour and minute only matter when the dialog is
+    // first opened. After a rotation the time being picked is restored instead.
+    val picked = rememberTimePickerState(
+        initialHour = hour,
+        initialMinute = minute,
+        is24Hour = use24Hour
+    )
+    // Holds only what the user asked for. Whether the clock fits is decided separately, so
+    // rotating to landscape and back returns to the clock.
+    val typing = rememberSaveable { mutableStateOf(false) }
+    val clockFits = LocalConfiguration.current.screenHeightDp >= CLOCK_MIN_SCREEN_HEIGHT_DP
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Daily reminder time") },
+        text = {
+            // Scrolling keeps the fields reachable when the on-screen keyboard takes up height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val label = reminderTimeLabel(picked.hour, picked.minute, use24Hour)
+                Text(
+                    text = "Date-only tasks will alert at $label.",
+                    modifier = Modifier.testTag("task-time-summary")
+                )
+                // Both pickers share one state, so switching keeps the time picked so far.
+                if (clockFits && !typing.value) {
+                    TimePicker(state = picked, modifier = Modifier.testTag("task-time-clock"))
+                } else {
+                    TimeInput(state = picked, modifier = Modifier.testTag("task-time-input"))
+                }
+                if (clockFits) {
+                    TextButton(
+                        onClick = { typing.value = !typing.value },
+                        modifier = Modifier.testTag("task-time-mode")
+                    ) { Text(if (typing.value) "Use the clock" else "Type the time") }
+                }
+            }
+        },
+        // The picker reports the hour as 0 to 23 in 12-hour mode too, so it is passed on as is.
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(picked.hour, picked.minute) },
+                modifier = Modifier.testTag("task-time-confirm")
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("task-time-cancel")
+            ) { Text("Cancel") }
+        },
+        modifier = Modifier.testTag("task-time-dialog")
+    )
+}
+
+// For example, hour 14 and minute 5 show as "14:05" in 24-hour mode and as "2:05 PM" in 12-hour
+// mode with an English locale.
+private fun reminderTimeLabel(hour: Int, minute: Int, use24Hour: Boolean): String {
+    val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+    return LocalTime.of(hour, minute)
+        .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+}
